A successful answer about this player's match-making group reaches only the listener given to that one call. A lobby screen that wants to stay current therefore has to be wired into every place that joins, readies, kicks, leaves or looks up the group. Let the game register once, and deregister, to hear about this player's own groups by match id: the new group data after any successful answer that carries it, and a separate notice after a successful leave. Failures, and groups merely looked up by code, must not be reported. Existing listeners keep getting exactly what they get now.

The private helper group passes an action and a body to call, wraps the answer's data in a MatchMakingGroupData and gives it to one listener, the one supplied with that call. Nothing else learns of it. The helper result does the same for a bare result, and leaveGroup goes through it. So the knowledge that a group has changed exists for a moment inside a lambda and is then available only to whoever started the request.

That is awkward for this particular feature, because a group is something that lasts across calls. A player joins in one screen, readies in another, and a lobby wants the latest picture whichever button caused it. With the present lines the game has to relay the answer from every listener by hand, and forgetting one relay leaves the lobby stale. The place that sees all of these answers is here, so the fan-out belongs here too.

I want an observer that is registered once and has two callbacks: onGroupUpdated with the match id and the group data, and onGroupLeft with the match id alone. I could use one callback with nullable data and let null mean that the player left. But group can already hand its listener a null after a failure or an answer without data, and reusing null for departure would blur two meanings. Two callbacks also let the data parameter be non-null, which is simpler for whoever draws the lobby.

The important distinction is whose group an answer describes. getGroupInfoByGroupCode looks up a group by its code alone, and that group may belong to strangers whom the player is only considering joining. Its body is just group_code, whereas getGroupInfoByUser and deleteGroupMatching send match_id. Join builds its body from entry, which probably supplies the same key. So the presence of match_id in the body separates this player's own group from an arbitrary one, and it also provides the id the observer needs.

I could instead add a second helper for own groups and switch each public method to it. That is more explicit, but it touches every group method only to repeat a match id that its body already holds. Giving group a fourth parameter that defaults to the Int under match_id keeps those methods as they are. The default is evaluated on entry, before call receives the body, so anything done to that object during sending cannot affect it. I also keep the helpers as expression bodies, so the public methods that infer their return type from them do not shift.

Take deleteGroupMatching for match 7 with a successful answer whose data is {"state":"idle"}, a made-up payload. Today the listener receives the result and a wrapper around that object, and that is the end of it. With the new lines the listener receives the same two things first, then every registered observer gets onGroupUpdated(7, data) with the same wrapper. If the answer fails, data arrives as null: the listener still gets its null and the observers hear nothing.

Take getGroupInfoByGroupCode with the code "ABCD" and a successful answer. The body has no match_id, so matchId is null, and the condition before the observers stops there even though the group data is present. The listener gets its data as before. The existing test that looks a group up by code and compares the groupCode it gets back rests on precisely this path, and nothing on it changes for the caller.

Leaving needs its own handling because its answer carries no group data. I give result an optional onSuccess step, empty by default, which runs after the listener and only when the result is successful. leaveGroup passes a step that sends onGroupLeft. For match 7, a successful leave now yields onMatchMakingResult followed by onGroupLeft(7), and a refused leave yields only onMatchMakingResult. Any other user of result that omits the step behaves as it does now.

A successful group answer without data is the unclear case. It might mean that the player is in no group, or simply that the server had nothing to add, and these lines do not settle which. I report neither an update nor a departure then, since a false departure would close a lobby that is still valid. The caller's own listener still sees the null and can decide for itself.

On order, the call's listener goes first and the observers second. An observer that throws then cannot keep the original caller from its answer. The cost is that a listener which starts another group call from inside its callback, and has it answered before returning, would make observers see the two changes in reverse. ProtocolClient probably answers later than that, but it still has to be checked. Since both sides share one wrapper, a listener that alters the JSON also alters what observers read, so the comment on onGroupUpdated says the object is shared.

Observers may be registered from one thread while an answer arrives on another, and an observer may well remove itself from inside a callback. A CopyOnWriteArraySet covers both without locks: each delivery walks a snapshot, and adding the same observer twice has no effect. The consequence is that an observer removed during a delivery may still receive that one notice. The object also holds observers strongly, so a screen has to remove itself when it closes, and the comment on registration says so. Other members' actions are still learned only when some call here fetches the group, and I state that on the interface so nobody expects a push.

A test should register one observer and pin down that an own-group answer for match 7 gives exactly one update with that id and data, that a successful leave gives one departure and no update, and that a failed call gives neither. It should also check that a lookup by code stays silent towards the observer while its listener still gets the group, that adding the observer twice does not double the notices, and that after removal nothing more arrives.

@@ -3,12 +3,14 @@
  * with the MatchMakingResponseFail code. Public methods choose an action name and a JSON body.
  * data, group and result then choose the listener's shape, either wrapping the answer's "data"
  * object in MatchMakingData or MatchMakingGroupData, or reporting only the result. The wrappers
- * hold the server's JSON as it came and hand it back only through toJson.
+ * hold the server's JSON as it came and hand it back only through toJson. Successful answers about
+ * this player's own groups are also told to the registered group observers.
  */
 package com.galvivo
 
 import com.galvivo.protocol.ProtocolClient
 import com.galvivo.protocol.UrlManager
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Follows the groups this player is in, whichever call brought the answer. Only answers to calls
+     * made here are told, so what other members do shows once a call here fetches the group.
+     */
+    interface MatchMakingGroupObserver {
+        /** [data] is the very object the call's own listener received just before. */
+        fun onGroupUpdated(matchId: Int, data: MatchMakingGroupData)
+
+        /** This player has left the group for the match. */
+        fun onGroupLeft(matchId: Int)
+    }
+
+    /** Copied on write, so an observer may add or remove observers while it is being told. */
+    private val groupObservers = CopyOnWriteArraySet<MatchMakingGroupObserver>()
+
+    /**
      * Body shared by request, create, join and update; entry(7, 1200, "") gives
      * {"match_id":7,"point":1200,"extra_data":""}, and join and update add their own key to it.
      */
@@ -63,15 +80,33 @@
     private fun data(action: String, params: JSONObject, listener: MatchMakingDataListener) =
         call(action, params) { result, data -> listener.onMatchMakingData(result, data?.let(::MatchMakingData)) }
 
-    private fun group(action: String, params: JSONObject, listener: MatchMakingGroupDataListener) =
-        call(action, params) { result, data -> listener.onMatchMakingGroupData(result, data?.let(::MatchMakingGroupData)) }
+    /**
+     * A body that names a match is about this player's own group, so the observers are told of its
+     * data after the listener. The lookup by code names none, and matchId is then null.
+     */
+    private fun group(
+        action: String,
+        params: JSONObject,
+        listener: MatchMakingGroupDataListener,
+        matchId: Int? = params.opt("match_id") as? Int
+    ) =
+        call(action, params) { result, data ->
+            val group = data?.let(::MatchMakingGroupData)
+            listener.onMatchMakingGroupData(result, group)
+            if (matchId != null && group != null) {
+                groupObservers.forEach { it.onGroupUpdated(matchId, group) }
+            }
+        }
 
     /**
      * Used for actions whose answer carries nothing the game reads, and the body is just the match
-     * id.
+     * id. onSuccess runs after the listener, and only for a successful result.
      */
-    private fun result(action: String, matchId: Int, listener: MatchMakingResultListener) =
-        call(action, JSONObject().put("match_id", matchId)) { result, _ -> listener.onMatchMakingResult(result) }
+    private fun result(action: String, matchId: Int, listener: MatchMakingResultListener, onSuccess: () -> Unit = {}) =
+        call(action, JSONObject().put("match_id", matchId)) { result, _ ->
+            listener.onMatchMakingResult(result)
+            if (result.isSuccess) onSuccess()
+        }
 
     /**
      * Sent as the action "request", and the answer's data becomes the MatchMakingData of this
@@ -99,10 +134,12 @@
         group("join_group", entry(matchId, point, extraData).put("group_code", groupCode), listener)
 
     /**
-     * Answers with a result only, unlike kick, which answers with group data.
+     * Answers with a result only, unlike kick, which answers with group data. Once it succeeds, the
+     * group observers are told that this player left.
      */
     @JvmStatic
-    fun leaveGroup(matchId: Int, listener: MatchMakingResultListener) = result("leave_group", matchId, listener)
+    fun leaveGroup(matchId: Int, listener: MatchMakingResultListener) =
+        result("leave_group", matchId, listener) { groupObservers.forEach { it.onGroupLeft(matchId) } }
 
     /** Removes the member [targetPlayerId]; only the group's owner may. */
     @JvmStatic
@@ -116,6 +153,9 @@
     @JvmStatic
     fun getGroupInfoByUser(matchId: Int, listener: MatchMakingGroupDataListener) = group("group_by_user", JSONObject().put("match_id", matchId), listener)
 
+    /**
+     * The group found may be one this player is not in, so the group observers are not told of it.
+     */
     @JvmStatic
     fun getGroupInfoByGroupCode(groupCode: String, listener: MatchMakingGroupDataListener) =
         group("group_by_code", JSONObject().put("group_code", groupCode), listener)
@@ -139,4 +179,21 @@
     @JvmStatic
     fun deleteGroupMatching(matchId: Int, listener: MatchMakingGroupDataListener) =
         group("delete_group_matching", JSONObject().put("match_id", matchId), listener)
+
+    /**
+     * Tells [observer] of this player's groups from now on; adding it twice has no further effect.
+     * It is held until removeGroupObserver, so a screen should remove its observer when it closes.
+     */
+    @JvmStatic
+    fun addGroupObserver(observer: MatchMakingGroupObserver) {
+        groupObservers.add(observer)
+    }
+
+    /**
+     * An answer already being told to the observers may still reach [observer] once.
+     */
+    @JvmStatic
+    fun removeGroupObserver(observer: MatchMakingGroupObserver) {
+        groupObservers.remove(observer)
+    }
 }
